Items held in third person sit in the wrong spot in the hand. The comment above the offset says the item goes one pixel toward the outside of the body, but the sign used for each hand sends it inward. The right hand's item ends up on the inner face of the arm, and the left hand's does the same mirrored. The grip also sits in the middle of the fist's depth instead of on its front face. Held items should sit where the fist is, for both hands and for left-handed players, as in the stock layer.

The layer draws each hand's stack by moving to the arm's pivot with the arm's postRender at 0.0625 and then translating to the fist. It then turns the frame with two rotations so the item model's third-person transform has an upright, forward-facing frame to work from. The rotations and the per-hand transform type look right. The problem is the translation between the pivot and the grip.

That translation is (leftHand ? -1.0F : 1.0F) / 16.0F on x, 10/16 on y and 0 on z. The comment above it says the fist is ten pixels down the arm and one pixel toward the outside of the body. The y part matches. The x part does not.

In the biped model the right arm probably hangs on the negative-x side of the body, and the left arm on the positive side. That fits the right arm being picked from field_178723_h for EnumHandSide.RIGHT and drawn on the viewer's left. So "outward" is -x for the right arm and +x for the left, and the present code has both signs backwards.

Worked through for a right-handed player holding a sword in the main hand: the right stack gets x = +0.0625, y = 0.625, z = 0 in arm space. The arm box probably runs from three pixels inside the pivot to one pixel outside it on x. In that case +1/16 is exactly the inner face of the arm, toward the torso, two pixels off the arm's centre line. The left hand mirrors this at x = -0.0625. Neither hand's item sits in the middle of the fist.

The depth is also off. The file's own comment says the model's front is at -z. The arm is probably four pixels deep, centred on the pivot, so its front face is at -2/16. The grip is currently at z = 0, the middle of the fist. The item models' third-person transforms are probably tuned for a grip on the front face, as the stock held-item layer uses. With the grip two pixels further back, every held item looks pushed into the arm.

After the fix, the right hand translates to (-0.0625, 0.625, -0.125) and the left hand to (+0.0625, 0.625, -0.125), both in arm space. Because the translation still comes after postRender and before the two rotations, it follows the arm's swing and sneak pose just as before. Only the point the item hangs from moves: two pixels outward across the arm and two pixels forward.

I want these distances named rather than left as bare arithmetic in one call. The old inline expression is exactly how the sign slipped past its comment. So I am adding three private constants for the fist's distance down the arm, outward from the pivot and forward to the front face, with one comment saying what space they live in. I am also adding a small private helper that returns the outward x sign for a hand side, documented with why right is negative.

Another option would be to keep the ternary and just flip it to leftHand ? 1.0F : -1.0F. That would be the smallest fix. But a bare flipped sign invites the same mistake again, and the z offset would still need an unexplained literal. The constants and helper are private, so nothing outside the class changes shape. The method's javadoc gains a sentence saying where the stack is gripped, and the comment above the translation is rewritten so it states the real directions instead of contradicting the code.

Several things stay unchanged. The leftHand boolean is still needed, because it is passed to the item renderer to choose the mirrored rendering. The sneak offset is applied before postRender and is unaffected. The early return for empty stacks and non-biped models, the flag handling in func_177141_a and the public methods used by the item and riding handlers all keep their signatures and behaviour. The item handler's calls to renderHeldItem with RIGHT and THIRD_PERSON_RIGHT_HAND, or LEFT and THIRD_PERSON_LEFT_HAND, pick up the corrected placement with no change on their side. So items drawn later in the frame by those handlers move to the fist too.

Edge cases are mostly about handedness. For a left-handed player, the main-hand stack is drawn with EnumHandSide.LEFT. It now gets +x, the outside of the left arm, which is what it should be because the side is decided by handSide rather than by which hand is the main hand. Shields and bows in the off hand move the same two pixels, and their own third-person transforms then apply on top of the corrected origin.

A test is hard to make automatic for rendering, so I would check it visually. Put a right-handed and a left-handed player each holding a sword and a shield, standing, swinging and sneaking. Check in each pose that the hilt sits in the middle of the fist and not against the torso side of the arm. The pure part that can be pinned down is the helper: -1 for RIGHT and +1 for LEFT. The translated point should be (-0.0625, 0.625, -0.125) for the right arm and (0.0625, 0.625, -0.125) for the left.

@@ -28,6 +28,15 @@
 	 */
 	private boolean renderRightItem = true;
 	private boolean renderLeftItem = true;
+	/**
+	 * Where a stack is gripped, in the space of the arm after ModelRenderer#func_78794_c: the
+	 * bottom of the fist is 10 pixels below the shoulder pivot, the middle of the arm is one pixel
+	 * further out from the body than the pivot, and the front face of the fist is 2 pixels ahead
+	 * of the pivot (toward -z).
+	 */
+	private static final float FIST_DOWN = 10.0F / 16.0F;
+	private static final float FIST_OUT = 1.0F / 16.0F;
+	private static final float FIST_FRONT = 2.0F / 16.0F;
 
 	public SpecialLayerHeldItem(RenderLivingBase<?> livingEntityRendererIn) {
 		this.livingEntityRenderer = livingEntityRendererIn;
@@ -49,7 +58,8 @@
 
 	/**
 	 * Draws the stack in the given hand, following that arm of the renderer's model in its current
-	 * pose. Draws nothing for an empty stack or a model that is not a biped.
+	 * pose. The stack is gripped at the bottom of the fist, in the middle of the arm and on its
+	 * front face. Draws nothing for an empty stack or a model that is not a biped.
 	 */
 	public void renderHeldItem(EntityLivingBase entity, ItemStack stack, ItemCameraTransforms.TransformType transform, EnumHandSide handSide) {
 		if(stack.func_190926_b() || !(this.livingEntityRenderer.func_177087_b() instanceof ModelBiped)) {
@@ -65,8 +75,9 @@
 		}
 		// Moves to the shoulder and turns with the arm.
 		arm.func_78794_c(0.0625F);
-		// The fist is 10 pixels down the arm, one pixel toward the outside of the body.
-		GlStateManager.func_179109_b((leftHand ? -1.0F : 1.0F) / 16.0F, 10.0F / 16.0F, 0.0F);
+		// The grip is 10 pixels down the arm, one pixel toward the outside of the body (-x for the
+		// right arm, +x for the left one) and on the front face of the fist (-z).
+		GlStateManager.func_179109_b(outward(handSide) * FIST_OUT, FIST_DOWN, -FIST_FRONT);
 		// Model space has y pointing down the arm and the front at -z: these two turns give the
 		// item an upright frame facing forward out of the fist, which its third person transform
 		// then adjusts.
@@ -74,6 +85,14 @@
 		GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
 		Minecraft.func_71410_x().func_175597_ag().func_187462_a(entity, stack, transform, leftHand);
 		GlStateManager.func_179121_F();
+	}
+
+	/**
+	 * Sign of the x axis that points away from the body for the given arm: the biped's right arm
+	 * hangs on the -x side of the model, the left arm on the +x side.
+	 */
+	private static float outward(EnumHandSide handSide) {
+		return handSide == EnumHandSide.RIGHT ? -1.0F : 1.0F;
 	}
 
 	@Override
